Opening the height or weight picker can crash, or open with the wrong entry selected, when the field already holds text the picker did not write itself. The current text is assumed to end in exactly "CM" or "KG". A bare "175", a lowercase unit, stray spaces, a non-numeric value or a number outside the picker's range gives a NumberFormatException or an index that points at no option. The pickers should read the usual forms of an existing value and select it. Anything they cannot place should fall back to their normal default instead of failing.

Today showHeightPicker and showWeightPicker build their option lists on first use and then read the current text of mHeight or mWeight to choose an initial index. When the text is non-empty they cut the last two characters, pass what is left to Integer.parseInt, and subtract the first option value (140 or 30). That works only for text produced by onHeightSelected or onWeightSelected, which append "CM" and "KG". The code never checks that the suffix is actually there, that the rest is a number, or that the number lies inside the option range.

The field does not only hold picker output. It can also be pre-filled from the saved profile, and that value probably comes in whatever form the server stores it. That may be a plain number, a lowercase unit, or something padded with spaces. Any of these breaks the blind two-character cut.

Take a stored height of "175". The current code cuts it to "1", parses 1, and asks for index 1 - 140 = -139, which selects no option. A stored weight of "65" becomes the empty string, and Integer.parseInt throws NumberFormatException on the main thread inside the click handler, so tapping the row crashes the screen. "65 kg" becomes "65 ", which also throws. A well-formed "250CM" parses to 250 and gives index 110. The list built by the height loop ends at 230, so that index is past the last option.

I want a single place that turns a displayed measurement into a picker index. It should strip the unit only when the text really ends with it, ignoring case, and trim the remainder. It should parse inside a try/catch for NumberFormatException. It should accept the number only when it lies between the picker's minimum and maximum inclusive, and return number minus minimum. In every other case it returns the caller's fallback index. Empty text maps to that same fallback, which folds the existing isEmpty branch into the helper, so each picker ends up with one setSelectedIndex call.

I considered patching each picker in place with an extra try/catch and a range check. The two blocks are already near-identical and differ only in unit, bounds and default. Two more copies of the same checks would drift apart. The helper is static and depends only on its arguments, so a plain unit test can cover it without a fragment or views.

The bounds appear twice: once in the loop that builds the options and once in the index arithmetic. The new range check adds a third use. I therefore give the limits names (HEIGHT_MIN/HEIGHT_MAX at 140/230 and WEIGHT_MIN/WEIGHT_MAX at 30/120) and use them both in the loops and in the helper calls, so the list and the validation cannot disagree. They are private, so nothing outside the class depends on them. The default indices stay at 28 and 20, which preselect "168" and "50" as the comments say.

Under the new lines, "175", "175CM", "175cm" and " 175 CM " all give index 35, the same as "175CM" gave before. "65KG" still gives 35 in the weight picker. "250CM", "abc" and "6" give the fallback: 28 for height, or 20 for weight where "6" is below 30. Whitespace-only text trims to nothing, fails to parse, and falls back as well. A null text is caught by TextUtils.isEmpty before any trimming.

I am deliberately not changing what the fields hold or what submitInfo sends. The suffix is still appended only on selection, and the height and weight strings go into the params map exactly as before. The stored format the server relies on is untouched. The fix covers only how an existing value is read back into the picker. The shape picker already matches by string equality and cannot throw. The profession picker matches by string too, so both stay as they are.

Some comments become inaccurate. The weight and height comments describing a fixed two-character cut need rewording to say the suffix is removed only when present and that unusable values fall back to the default. The javadoc on onHeightSelected says its suffix is exactly what showHeightPicker strips, which is now only conditionally true, so it needs adjusting. Because the picker is built once and reused, the initial selection is still computed only on first use; the helper does not change that.

A test should pin the helper directly. Bare and suffixed values should map to the same index. Lowercase and spaced units should be accepted. Both range ends should be inclusive, with 140 giving 0 and 230 giving 90. Values of 139 and 231 should fall back. Non-numeric text, empty text and null should all return the fallback rather than throwing.

@@ -86,6 +86,11 @@
     public OptionPicker<String> weightPicker;
     public LinkedWheelPickerView professionPicker;
     public OptionPicker<String> shapePicker;
+
+    private static final int HEIGHT_MIN = 140;
+    private static final int HEIGHT_MAX = 230;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 120;
 
     public View rootView;
 
@@ -384,20 +389,14 @@
 
         List<String> options = new ArrayList<>();
         // Options run from "30" to "120", 91 entries, so index = weight - 30.
-        for (int i = 30; i <= 120; i++) {
+        for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
             options.add(String.valueOf(i));
         }
         weightPicker = new OptionPicker<>(activity, options);
-        String w = mWeight.getText();
-        // With no weight yet, index 20 preselects "50". Otherwise the two-character "KG" suffix
-        // added by onWeightSelected is stripped, so "65KG" becomes 65 and index 35.
-        if (TextUtils.isEmpty(w)) {
-            weightPicker.setSelectedIndex(20);
-        } else {
-            w = w.substring(0, w.length() - 2);
-            int i = Integer.parseInt(w);
-            weightPicker.setSelectedIndex(i - 30);
-        }
+        // With no weight yet, index 20 preselects "50". A "KG" suffix in any case is stripped only
+        // when present, so "65KG" and "65" both give index 35; text that is not a number or lies
+        // outside 30..120 also falls back to index 20.
+        weightPicker.setSelectedIndex(measureIndex(mWeight.getText(), "KG", WEIGHT_MIN, WEIGHT_MAX, 20));
         weightPicker.setUnit("KG");
         weightPicker.setTitle(App.getInstance().getString(R.string.select_weight));
         weightPicker.setOnOptionSelectedListener((index, item) -> {
@@ -444,20 +443,13 @@
 
         List<String> options = new ArrayList<>();
         // Options run from "140" to "230", so index = height - 140.
-        for (int i = 140; i <= 230; i++) {
+        for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
             options.add(String.valueOf(i));
         }
         heightPicker = new OptionPicker<>(activity, options);
-        String h = mHeight.getText();
-        // With no height yet, index 28 preselects "168"; otherwise "175CM" loses its "CM" suffix
-        // and maps to index 35.
-        if (TextUtils.isEmpty(h)) {
-            heightPicker.setSelectedIndex(28);
-        } else {
-            h = h.substring(0, h.length() - 2);
-            int i = Integer.parseInt(h);
-            heightPicker.setSelectedIndex(i - 140);
-        }
+        // With no height yet, index 28 preselects "168"; "175CM", "175cm" and "175" all map to
+        // index 35, and text that is not a number or lies outside 140..230 also falls back to 28.
+        heightPicker.setSelectedIndex(measureIndex(mHeight.getText(), "CM", HEIGHT_MIN, HEIGHT_MAX, 28));
         heightPicker.setUnit("CM");
         heightPicker.setTitle(App.getInstance().getString(R.string.select_height));
         heightPicker.setOnOptionSelectedListener((index, item) -> {
@@ -487,8 +479,34 @@
     }
 
     /**
-     * The suffix appended here is exactly what showHeightPicker strips when it builds the picker;
-     * onWeightSelected does the same with "KG".
+     * Turns a displayed measurement such as "175CM", "175cm" or a bare "175" into a picker index
+     * for options starting at min. The unit suffix is removed only when present; empty text, text
+     * that is not a number and values outside min..max all give fallbackIndex.
+     */
+    public static int measureIndex(String text, String unit, int min, int max, int fallbackIndex) {
+        if (TextUtils.isEmpty(text)) {
+            return fallbackIndex;
+        }
+        String value = text.trim();
+        if (value.length() >= unit.length()
+                && value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallbackIndex;
+        }
+        if (number < min || number > max) {
+            return fallbackIndex;
+        }
+        return number - min;
+    }
+
+    /**
+     * The suffix appended here is the one showHeightPicker strips, when present, before it
+     * preselects a value; onWeightSelected does the same with "KG".
      */
     private void onHeightSelected(int index, String item) {
         mHeight.setText(item + "CM");
